In the spot-check list, pulling up to load more never stops. Suppose a tab's last page has come back short, or has come back empty. Each further pull still sends a new request with a larger offset. The footer keeps offering more rows, and the offset keeps drifting past the end of the list. The list should notice that its last page has arrived and show the usual "no more data" state. It should then stop requesting. Paging should be available again whenever the list is reloaded from the top: pull-to-refresh, switching tabs, tapping the empty view, or returning from adding a plan.

Paging in this fragment works by item offset. `pageIndex` starts at 0, `pageSize` is 20, and the load-more listener adds `pageSize` to `pageIndex` before calling `initData()`. `initData()` sends `spotState`, `pageIndex` and `pageSize`. On success it appends whatever `rows` came back and closes the refresh indicator through `ScrollDragUtils.cancleRefush`. On failure it rolls the offset back by one page, unless it is already 0. Nothing in this flow records that the server has run out of rows.

The comment in `onSuccess` says an empty later page "just ends the list", and that is true only for what is on screen. The load-more listener is unconditional. So after the last page, every pull-up bumps `pageIndex` again and fires another request for an offset that cannot contain anything. Take a tab with 45 plans. The requests go out at 0, 20 and 40, returning 20, 20 and 5 rows. A fourth pull asks for offset 60 and gets 0 rows, and `pageIndex` is now 60. A fifth asks for 80, and so on. Each of those is a wasted round trip, and the footer never tells the user that the list is complete.

The signal for the end is already in the reply. The server is asked for `pageSize` rows, so a page with fewer than `pageSize` rows is the last one. I want a boolean field, `hasMore`, that starts true and is set in `onSuccess` to `rows.size() >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked still counts as "maybe more". With 45 plans, the page at offset 40 returns 5 rows and `hasMore` becomes false right there. No request for offset 60 is ever made, and `pageIndex` stays at 40.

A count exactly divisible by 20 is the one case this heuristic cannot settle early. With 40 plans, the pages at 0 and 20 both return 20 rows, so a third request at offset 40 is unavoidable. It returns 0 rows, and `hasMore` flips to false. That costs one request, and it matches what the existing comment already promises for an empty later page: the rows already shown stay, and the empty view does not appear, because `pageIndex` is not 0. I leave `pageIndex` at 40 in that case. No further load-more will run until a reload resets it to 0, so it does not matter that it points one page past the data.

The other half of the feature is telling the user. `SmartRefreshLayout` has `setNoMoreData(boolean)`, which switches the footer into its finished state. Once set, the layout normally stops handing out load-more callbacks. After `cancleRefush` closes the indicator in `onSuccess`, I call `mSmartRefreshLayout.setNoMoreData(!hasMore)`. That sets the footer state from the page that just arrived, whether it was the first page or a later one. A first page with, say, 7 rows therefore shows the finished footer immediately, and does not invite a pull that would request offset 20.

I don't want to rely only on the layout suppressing callbacks. So the load-more listener gets its own guard. If `hasMore` is false, it closes the indicator with the same `ScrollDragUtils.cancleRefush` call the file already uses and returns, without touching `pageIndex` or calling `initData()`. This keeps the offset honest even if a callback slips through, for example while the footer is already mid-gesture when the state changes.

Ending paging is only half of it. It also has to be reopened. Four places already do the same three steps: `adapter.clear()`, `pageIndex=0`, `initData()`. These are the tab listener, the refresh listener, the empty view's click listener, and `onActivityResult`. Each of them now also has to set `hasMore` back to true and call `setNoMoreData(false)`. Otherwise a tab that reached its end would pass that state to the next tab, or to a refresh that brings in newly added plans. Copying five lines into four places invites drift between them. Instead I fold them into one private method, `reloadFirstPage()`, that clears, resets the offset, reopens paging and loads, and all four call sites use it. The method is private and nothing outside the fragment calls it. The public `onViewClicked` and the overridden `onActivityResult` keep their signatures, so the view binding and the hosting activity are unaffected.

I considered resetting the footer state in `initData()` instead, whenever `pageIndex` is 0. That would tie the reset to the request rather than to the user's intent. It would also leave `hasMore` handled in one place and the adapter clearing in another. Putting the reset beside `adapter.clear()`, in one method, keeps "start over" as a single idea.

There is an ordering detail in the tab listener. The `spotState` field is set before `reloadFirstPage()` runs, so the `requestState` snapshot in `initData()` captures the new tab. I keep that ordering and only replace the three reset lines. I also rewrite the comment above them. It currently talks only about appending old rows; it should now also mention that the old tab's end-of-list state would block paging in the new tab.

Stale replies need a thought, since `hasMore` is shared across tabs. The assignment sits inside the existing `requestState == spotState` check, next to `adapter.addAll`. A late reply for a tab the user has left cannot mark the current tab as finished, and it cannot reopen it either. It is dropped as before, and the newer request decides the footer state.

Failures leave `hasMore` alone. A failed load-more rolls `pageIndex` back one page as it does now. The next pull should retry that same page, and that requires `hasMore` to still be true, which it is, because only a successful reply can set it to false. A failed first-page load after a reload leaves `hasMore` true as set by the reset, so the user can still pull to retry.

Some comments change with this. The `onSuccess` comment about an empty later page keeps its meaning, and I add a line saying that a short page marks the end. The load-more comment about offsets stepping by `pageSize` stays, with a line above the guard explaining why it returns early. The new field gets a short doc comment stating when it turns false and when it is reset.

A test should pin down three behaviours with a faked `getSpotPlanList`. With 45 rows, the third page of 5 leaves `hasMore` false, and a further load-more makes no call and leaves `pageIndex` at 40. With 40 rows, the empty third page sets `hasMore` false and keeps the 40 rows shown without the empty view. After either of those, switching tabs or refreshing sends a request at offset 0 and sets `hasMore` back to true before the reply arrives.

@@ -56,6 +56,11 @@
      * Paging starts at offset 0 with 20 rows per request.
      */
     private int pageIndex,pageSize =20;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the current tab has no
+     * further pages. Reset to true whenever the list is reloaded from its first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -130,11 +135,9 @@
                 // Tab positions 0..2 map to spotState 1..3, the same order as the titles added in
                 // initViews.
                 spotState=tab.getPosition()+1;
-                // Clear the list and reset the offset before loading, or the new tab's rows would
-                // be appended after the old tab's rows.
-                adapter.clear();
-                pageIndex=0;
-                initData();
+                // Reload from the first page, or the new tab's rows would be appended after the old
+                // tab's rows and the old tab's end-of-list state would block paging here.
+                reloadFirstPage();
             }
 
             @Override
@@ -150,14 +153,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                adapter.clear();
-                pageIndex=0;
-                initData();
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for. Close the
+                // footer without a request so the offset does not run past the end of the list.
+                if (!hasMore) {
+                    ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                    return;
+                }
                 // pageIndex is an item offset, not a page number. It steps by pageSize, so pages
                 // start at 0, 20, 40 and so on.
                 pageIndex += pageSize;
@@ -187,14 +194,19 @@
                 if (data != null && requestState == spotState) {
                     List<SpotPlanList.RowsBean> rows = data.getRows();
                     adapter.addAll(rows);
+                    // A page shorter than pageSize is the last one for this tab.
+                    hasMore = rows.size() >= pageSize;
                     // The empty view appears only when the first page has no rows. An empty later
-                    // page just ends the list and keeps what is already shown.
+                    // page ends the list and keeps what is already shown.
                     if (pageIndex==0&&rows.size()<1){
                         initEmptyView(1);
                     }else {
                         mEmptyView.setVisibility(View.GONE);
                     }
                     ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                    // Show the "no more data" footer and stop further load-more once the end is
+                    // reached.
+                    mSmartRefreshLayout.setNoMoreData(!hasMore);
                 }
             }
 
@@ -217,11 +229,21 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                pageIndex=0;
-                initData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and loads the current tab again from offset 0, re-opening paging in case
+     * the previous load reached the end of the list.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        pageIndex=0;
+        hasMore=true;
+        mSmartRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     public void onViewClicked(View view) {
@@ -241,9 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads from the first page, whatever the request code.
         if (resultCode==Activity.RESULT_OK){
-            adapter.clear();
-            pageIndex=0;
-            initData();
+            reloadFirstPage();
         }
     }
 }
